When an order has no battery-swap records, or when the first load fails, the record screen leaves its list area blank, so a rider cannot tell "nothing here" from "something went wrong". A refresh that finds no records also leaves the earlier ones on screen, although they no longer apply.

The list area should say that there are no records when the order has none, and old records should then disappear. If loading fails with nothing to show, it should say so and let the user tap to try again. Records already shown must survive a failed load.

The observer of loadListEvent sorts answers into two kinds. A String is a status message, anything else is cast to a list of records. In the String branch the code only talks to refreshLayout: it ends the refresh, then either marks the list as having no more data or ends the load-more as failed. The adapter is never touched there, and that is the root of the trouble. Whatever the list held before the message is what it holds afterwards, and if it held nothing, the user looks at an empty area with no explanation.

The two messages mean different things to the user. "没有更多记录" on a later page only says that the list is complete, and the footer already covers that. The same text on the first page says that the order has no records at all. Any other string is treated as a failure today, since it leads to finishLoadMore(false). I want the list area to keep these apart, because the sensible reaction differs: in one case there is nothing to do, in the other it is worth trying again.

Take an order whose list shows three records, and a refresh that brings "没有更多记录" with pageNo at 1. Under the present lines the refresh ends, the footer is told there is no more data, and the three old records stay. Under the new lines the same two refreshLayout calls happen, then the adapter gets an empty list and the area reads "暂无换电记录". With pageNo at 3 the new condition is false, so the list is left alone exactly as now.

The second example is a failure on a fresh screen, say the string "网络异常" while the adapter is empty. Today that ends in finishRefresh(500) and finishLoadMore(false) over a blank area. With the change those two calls remain and the area reads "加载失败，点击重试", and a tap starts autoRefresh. I use a fixed sentence instead of the string from the event, because I do not know that every such string is fit for display, and because the sentence has to mention the tap. If records are already loaded, the same call sets the text on a view that the adapter is not showing, so the records stay in view.

There is a third way to get a blank area: a first page that arrives as a list with zero entries. Today it goes through setDiffNewData and quietly empties the list. I send it down the same path as the "no records" message, so the user sees one result whichever form the answer takes. An empty later page still goes to addData, as it does now, because that says nothing about the order as a whole.

For displaying the text I rely on the adapter's own empty view. The adapter already comes from a library that swaps such a view in when its data is empty and out again when records arrive, so I need no visibility switching and no new layout. The alternative in the style of useTimeText would be another view in the layout, toggled by hand. That would touch the layout resource and would need a matching hide call in every branch that delivers records. One TextView made in code, centred in the list area, does the job with less to keep in step.

One detail about clearing deserves care. The empty view occupies a row of its own in the adapter. If I removed the last records through the diff, the adapter would announce only removals while its row count ends at one, and RecyclerView is strict about such mismatches. So I clear with setNewInstance, which rebinds the whole list. Pages that do contain records keep using setDiffNewData, and the library falls back to a plain replacement by itself while the empty view is on screen.

The tap handler has to follow the text. After a failure the view listens for a tap. If the retry then finds no records, the listener must go, otherwise the "暂无换电记录" text would still react to touches without saying so. I therefore set text and listener together in one place, and also reset isClickable, because installing a listener turns it on and passing null does not turn it off again.

Before the first answer the view is blank, so a slow first load looks as it does today and does not claim that there are no records. Nothing changes for the two detail screens that open this page by its route with a bundle: the route and the arguments they pass stay as they are.

The clearing step leans on pageNo still naming the requested page when the "没有更多记录" message arrives. The records branch already reads pageNo that way to choose between appending and replacing, so this is probably sound, but it has to be checked that the view model does not step the number back before it posts the message. I also want to confirm that ChargeBatteryRecordAdapter does not install an empty view itself. For the failure text I avoid pageNo altogether, since whether the adapter holds records is all that matters there.

A test should pin the combinations: the no-more message at page 1 with old records leaves zero items and the "no records" text, while at page 2 it leaves the items untouched. A failure with an empty adapter shows the retry text and a tap starts a refresh, and a failure with records keeps them. An empty first page matches the no-more case, and a failure followed by an empty result must leave the text no longer clickable.

@@ -3,12 +3,16 @@
  * initData copies the fragment arguments into view-model fields, builds the list and starts an
  * automatic refresh. The view model's loadListEvent then delivers either a status string or a list
  * of records. The observer ends the refresh and load-more states and either replaces the list for
- * the first page or appends to it for later pages.
+ * the first page or appends to it for later pages. While the list holds no records, a text takes
+ * its place: it is blank before the first answer, then says that the order has no records or that
+ * loading failed. Tapping the failure text refreshes again.
  */
 package com.fennerex.module_mine.ui.fragment.taoc
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,9 @@
 @Route(path = "/mine/ChargeBatteryRecordFragment")
 class ChargeBatteryRecordFragment : BaseFragment<MineFragmentHdrecordBinding, ChargeBatteryRecordViewModel>() {
     private var adapter: ChargeBatteryRecordAdapter? = null
+
+    // Fills the list area while there are no records.
+    private var placeholderText: TextView? = null
 
     // 用时
     private var useTime: String? = null
@@ -46,6 +53,35 @@
             requireContext(), RecyclerView.VERTICAL, false
         )
         recyclerView.adapter = adapter
+        initPlaceholder()
+    }
+
+    private fun initPlaceholder() {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        placeholderText = textView
+        // The adapter shows this view only while it holds no records, so nothing has to hide it.
+        adapter!!.setEmptyView(textView)
+    }
+
+    private fun showPlaceholder(text: String, retryOnTap: Boolean) {
+        val textView = placeholderText!!
+        textView.text = text
+        if (retryOnTap) {
+            textView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        } else {
+            // Passing null alone would leave the view clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun showNoRecords() {
+        showPlaceholder("暂无换电记录", false)
+        // The empty view takes a row of its own, which a diff down to zero records would not
+        // announce. The list is therefore replaced as a whole.
+        adapter!!.setNewInstance(mutableListOf())
     }
 
     override fun initData() {
@@ -78,17 +114,26 @@
                 binding.refreshLayout.finishRefresh(500)
                 if ("没有更多记录" == response) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // On the first page this means that the order has no records at all. On later
+                    // pages the list is merely complete.
+                    if (viewModel.pageNo <= 1) {
+                        showNoRecords()
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMore(false)
+                    // Records already loaded stay; the text is only seen when there are none.
+                    showPlaceholder("加载失败，点击重试", true)
                 }
             } else {
                 val records = response as MutableList<RespondChangeBatteryRecord>
                 binding.refreshLayout.finishRefresh(500)
                 binding.refreshLayout.finishLoadMore(true)
                 // When pageNo is above 1 the records are appended. Otherwise they replace the list
-                // through the diff.
+                // through the diff, or clear it when the first page is empty.
                 if (viewModel.pageNo > 1) {
                     adapter!!.addData(records)
+                } else if (records.isEmpty()) {
+                    showNoRecords()
                 } else {
                     adapter!!.setDiffNewData(records)
                 }
